The log key handler builds the same failure twice in saveKey, once for a nonzero result and once for a RemoteException, so the two paths can drift apart. The key types it uses, 6 when saving and 0 when reading the check value, are bare numbers with no name. Tidy this so there is one failure path and the key types are named, with behaviour unchanged.

Today saveKey logs "saveLog", then inside a try calls securityOptV2.saveKey with the bundle from createBundle. If the result is not 0 it throws CryptoDeviceException with NOT_LOADED_LOG_KEY. A catch for RemoteException throws the very same exception. Both failure causes lead to one outcome, yet it is written in two places. A later change to one path, such as a different error code or a chained cause, could easily skip the other. The key types are also bare literals: createBundle puts 6 under "keyType", and getKeyKcv passes 0 as the second argument to EncryptionUtils.getKcv. The reader has to guess that these are deliberate and differ on purpose.

I plan to move the call to the module into a small private method that returns true only when the module answers 0, and false for any other code or a RemoteException. saveKey then checks that boolean and throws NOT_LOADED_LOG_KEY from a single place. The code also suggests a second option: assign a sentinel result inside the catch and test it once afterwards. I reject it because it invents a fake return code that the module could one day really send. A boolean says exactly what the caller needs. I move the "nonzero code is not logged" comment onto the new helper so it stays true. For the literals I add two private constants, one for the save key type (6) and one for the check-value key type (0). createBundle and getKeyKcv use them, so the values sit next to each other and side by side show that they differ on purpose. KeyManager.LOG_KEY_IDX is already a named constant and stays as it is.

Behaviour must not change. The log line still comes first. Both failure causes still produce a CryptoDeviceException with NOT_LOADED_LOG_KEY and no cause attached, as today. The bundle keeps every value, including keyType 6 and keyIndex KeyManager.LOG_KEY_IDX. getKeyKcv still passes 0 and the same slot. getInstance, the public constructor and the KeyStorageAccessor methods keep their signatures, so KeyManager's call to getInstance(securityOptV2) still compiles and gets the same object.

Some examples. If the module returns 0, nothing is thrown today, and the helper returns true, so nothing is thrown afterwards either. If the module returns 3, today the if throws NOT_LOADED_LOG_KEY. Afterwards the helper sees 3 == 0 as false, returns false, and saveKey throws the same NOT_LOADED_LOG_KEY. If the call raises RemoteException, today the catch throws NOT_LOADED_LOG_KEY. Afterwards the catch returns false and the outcome is identical.

A test should pin these three cases with a mocked SecurityOpt: a zero result, a nonzero result and a thrown RemoteException, checking the error enum in the last two. It should also capture the Bundle and check that "keyType" is 6 and "keyIndex" is KeyManager.LOG_KEY_IDX, and check that getKeyKcv still asks EncryptionUtils for key type 0 at that slot.

@@ -31,13 +31,18 @@
         this.securityOptV2 = securityOptV2;
     }
 
+    /** keyType under which saveKey stores the log key. */
+    private static final int SAVE_KEY_TYPE = 6;
+    /** keyType passed to EncryptionUtils.getKcv when reading the log key's check value. */
+    private static final int KCV_KEY_TYPE = 0;
+
     /**
      * keyIndex is LOG_KEY_IDX, the same slot getKeyKcv queries, so a check value read after a
      * successful save refers to this key.
      */
     private Bundle createBundle(byte[] data){
         Bundle bundle =new Bundle();
-        bundle.putInt("keyType", 6);
+        bundle.putInt("keyType", SAVE_KEY_TYPE);
         bundle.putByteArray("keyValue", data);
         bundle.putByteArray("checkValue",new byte[0]);
         bundle.putInt("encryptIndex", 0);
@@ -64,7 +69,7 @@
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         // Throws NOT_CALC_KCV_KLK if the module cannot compute the value.
-        return EncryptionUtils.getKcv(securityOptV2,0,KeyManager.LOG_KEY_IDX);
+        return EncryptionUtils.getKcv(securityOptV2,KCV_KEY_TYPE,KeyManager.LOG_KEY_IDX);
     }
 
     @Override
@@ -75,15 +80,20 @@
     @Override
     public void saveKey(byte[] dataKey) throws CryptoDeviceException {
         Logger.getInstance().info(TAG, "saveLog");
+        if (!storeKey(dataKey)) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_LOG_KEY);
+        }
+    }
+
+    /**
+     * Returns true only when the module reports 0. Any nonzero code and a RemoteException are both
+     * treated as failure; the code itself is not logged.
+     */
+    private boolean storeKey(byte[] dataKey) {
         try{
-            int result = securityOptV2.saveKey(createBundle(dataKey));
-            // Any nonzero code is treated as failure; the code itself is not logged.
-            if (result != 0) {
-                throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_LOG_KEY);
-            }
+            return securityOptV2.saveKey(createBundle(dataKey)) == 0;
         } catch(RemoteException ex){
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_LOG_KEY);
-
+            return false;
         }
     }
 }
